The four clock checks in GreetingPrinter only print a line, so a caller who wants to act on the result has to capture standard output and match the text. Each check also takes up to three clock reads, and each branch compares the first read with its own fresh one. The message can therefore reflect a pair of reads that no other branch looked at. I would like to get the outcome as a value, without anything being printed, and have it decided from exactly one pair of reads. The existing checks should keep their three messages and base them on that same outcome.

Right now checkClockDirection, checkClockStability, checkClockDrift and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whichever branch matches prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The javadoc on checkClockDirection already points out that the equality branch compares t1 with its own fresh read.

This causes two problems. First, the outcome exists only as printed text, so any code that wants to know whether the clock moved has to intercept System.out. Second, the three-way decision is not a single decision about one pair of reads. Take reads of 300, 300 and 301. The second read (300) is not less than 300, so the first test fails. The third read (301) is not equal to 300, so the second test also fails, and the forward message prints, even though the pair that was checked first showed no movement at all. The wall clock can also step backwards, for example when the system time is adjusted. With reads of 300, 301 and 300, the equality test sees 300 and prints "Time stood still!", although the clock moved between the first two reads.

What I want is small. There should be a value type for the three outcomes, a pure function that classifies a given pair of longs, and an instance method that takes exactly two reads and returns the classification. The four existing checks then become one-liners that print the message for that classification. They keep their names, their void return and their three message texts, so existing callers compile and run as before. The only difference is that the printed line now always describes one consistent pair of reads.

For the value I use a public nested enum with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int like compareTo's would make callers remember what the sign means. Strings would repeat the very problem of matching text. I place the enum right after the class declaration so it reads as part of the class's vocabulary. A nested type keeps this to one file, and the program elsewhere probably refers to the class only by its existing members.

I keep the classification separate from the clock reads on purpose. The static classifyClock(long before, long after) takes the two values and returns the enum using the same comparisons as today: after < before is BACKWARD, after == before is STILL, and anything else is FORWARD. Because it never touches the clock, a test can pin down every branch with fixed numbers, and that is impossible with the current methods. readClockDirection() is an instance method, like the checks. It takes t1 and t2 from System.currentTimeMillis(), one after the other, and returns classifyClock(t1, t2). It prints nothing.

The printing lives in one private static helper that maps each enum constant to the existing message. The mapping has to stay exact: BACKWARD to "Time travelling, woo hoo!", STILL to "Time stood still!", and everything else to "Ok, time still moving forward". The last branch is a plain else, matching the structure the checks have today. I thought about giving the enum a message field instead. That would tie the console texts to a type that callers now use as data, so I keep the texts next to the printing.

I also considered leaving the four checks alone and just adding the new query method beside them. That would leave four copies of the three-read logic, and their output could then disagree with what the new method reports for the same moment. Making the checks delegate removes the duplication. It also means a fix or change to the comparison happens in one place. Changing the four checks to return the enum would break the promise that nothing visible to callers changes apart from the consistency of the message, so they stay void.

Here are the new lines on concrete inputs. With reads 300 then 301, classifyClock(300, 301) returns FORWARD and the check prints "Ok, time still moving forward", just as the old code does for 300, 301, 302. With reads 300 then 300, the old code's result depended on a third read and could print the forward message. Now the result is STILL and "Time stood still!" prints. With 300 then 299, both old and new give the backwards message, and the new code takes only two reads to get there. Each check now calls System.currentTimeMillis() exactly twice, never three times.

The edge cases sit in classifyClock. Equal values are STILL. Any decrease, however large, is BACKWARD. Any increase is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved, so no overflow case needs special handling. The enum can never be null here, because readClockDirection always returns one of the three constants. The private printer therefore needs no null guard, and I am not adding one.

Two comments become false and need fixing. The class header says there are no calls between methods. After this change the four checks call readClockDirection and the printer, so the header should mention the shared classification and that clock outcomes can be returned as a value. The javadoc on checkClockDirection describes the fresh third read and the 300, 301 and 302 example. I rewrite it to say the check takes one pair of reads and prints the message for that outcome, and I use the two-read example.

The Date getters, the failure throwers, the spin loops and the four sayHello methods have nothing to do with the clock comparison, so I leave them as they are. No new import is needed, since the enum is nested and System is always available.

A test should check classifyClock(300, 299) is BACKWARD, classifyClock(300, 300) is STILL and classifyClock(300, 301) is FORWARD. It should check that readClockDirection() never returns BACKWARD under a monotonic clock, although that part is a weaker assertion. It should also redirect System.out and confirm that each check prints exactly one of the three unchanged messages, followed by a line separator.

@@ -1,14 +1,25 @@
 /*
  * Despite the class name, greeting is only one of several independent jobs here. Four static
  * methods print "Hello", and instance methods return new Date objects, compare successive clock
- * reads, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. There
- * are no fields and no calls between methods, so nothing is shared and order does not matter.
+ * reads (the outcome is also available as a ClockDirection value), throw a RuntimeException
+ * wrapping a checked Exception, or run empty ten-step loops. There are no fields; the four clock
+ * checks share one classification, and otherwise methods do not call each other, so nothing is
+ * shared between calls and order does not matter.
  */
 package com.valnevex.guard.start.demo15;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * Outcome of comparing two successive clock reads.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Static and independent of any instance, it ignores args (null included) and prints one line.
      */
@@ -29,29 +40,47 @@
     }
 
     /**
-     * The equality branch compares t1 with its own fresh read. With reads 300, 301 and 302,
-     * neither test passes and the forward message prints.
+     * Classifies a pair of clock reads, taken in that order.
      */
-    public void checkClockDirection() {
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and reports the direction without printing anything.
+     */
+    public ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * One pair of reads decides the message. With reads 300 and 301 the forward message prints;
+     * with 300 and 300 the standing-still message prints.
+     */
+    public void checkClockDirection() {
+        printClockDirection(readClockDirection());
+    }
+
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
@@ -66,14 +95,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     public Date getStartDate() {
@@ -81,14 +103,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
